In the award record list, every award type without an order id repeats the same two steps: set a label and hide the order view. A new type can easily miss the second one. State that rule once, with every row looking exactly as it does today.

The switch on getAwardType has five branches, covering types 1, 2 and 3 together, 5, 6 and 7, that each do the same pair of things: put a string resource into tvType and set tvOrder to GONE. Only the string id differs. Type 4 is the real exception, with a literal label, an order id and a visible tvOrder. Because row holders are reused, the hiding half matters: a branch added later with only a label could show the order id left by a type 4 row previously bound to that holder.

I want the pair to live in one small private method that takes the holder and the string id, so each of those branches only says which label it wants. The tempting alternative is to set tvOrder to GONE once ahead of the switch and let type 4 turn it back on. That is shorter, but it changes what happens for a type outside 1 to 7: today no branch runs and the order view keeps its last state, as the comment above the switch says. This is a tidy-up, so I leave that alone and the comment stays true.

Take a record of type 3. Now it falls into the shared branch, gets the subsidy_for_popularizing text and has tvOrder hidden; afterwards the same branch passes that id to the method, which performs the same two calls in the same order. A record of type 4 still gets its own label, its order id and VISIBLE, since I keep that branch as it is. A type of 9 matches nothing before or after, so both views are left untouched.

The method stays private and nothing public moves, so AwardRecordActivity, which builds the adapter and calls updata, needs no change. A useful test binds a type 4 record and then a type 1 record to the same holder and checks that tvOrder ends up GONE with the invite_frined_award text, then binds an unknown type after type 4 and checks that the order view is still visible.

@@ -59,13 +59,11 @@
         // outside 1 to 7 leaves the label and order view as they were last bound on this holder.
         switch (list.get(position).getAwardType()) {
             case 1:
-                holder.tvType.setText(context.getString(R.string.invite_frined_award));
-                holder.tvOrder.setVisibility(View.GONE);
+                bindTypeWithoutOrder(holder, R.string.invite_frined_award);
                 break;
             case 2:
             case 3:
-                holder.tvType.setText(context.getString(R.string.subsidy_for_popularizing));
-                holder.tvOrder.setVisibility(View.GONE);
+                bindTypeWithoutOrder(holder, R.string.subsidy_for_popularizing);
                 break;
             case 4:
                 holder.tvType.setText("商城奖励");
@@ -73,16 +71,13 @@
                 holder.tvOrder.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                holder.tvType.setText(context.getString(R.string.register_award));
-                holder.tvOrder.setVisibility(View.GONE);
+                bindTypeWithoutOrder(holder, R.string.register_award);
                 break;
             case 6:
-                holder.tvType.setText(context.getString(R.string.invite_award));
-                holder.tvOrder.setVisibility(View.GONE);
+                bindTypeWithoutOrder(holder, R.string.invite_award);
                 break;
             case 7:
-                holder.tvType.setText(context.getString(R.string.share_product_award));
-                holder.tvOrder.setVisibility(View.GONE);
+                bindTypeWithoutOrder(holder, R.string.share_product_award);
                 break;
         }
         // Currency 2 gets an empty tag, while the others get a bracketed symbol. An unknown value
@@ -109,6 +104,14 @@
     }
 
     /**
+     * Labels a row whose award type has no order id, and hides the order view a reused holder may still show.
+     */
+    private void bindTypeWithoutOrder(ViewHolder holder, int labelRes) {
+        holder.tvType.setText(context.getString(labelRes));
+        holder.tvOrder.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the five text views looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
